The city switch dialog only styles itself once, when it is constructed. A screen that keeps one instance and shows it again after the user has switched city still shows the old city as 当前, with the on background, white text and GPS icon. Tapping then behaves against what is on screen, because the tap handler compares with the stored code as it is now. Each time the dialog is shown it should reflect the stored city code as it stands at that moment, including which side each city block sits on.

Today `init()` does everything in one pass. It finds the views, wires the three click listeners, reads `AppPrefs.getCityType()` and picks one of the styling branches. The constructor calls it once, and nothing calls it again. The comment above `if (isshownotice)` states the limitation openly: the layout is decided from the stored code at that point, and a later change does not restyle the dialog. That is harmless only if every caller throws the dialog away after one use.

Nothing stops a caller from keeping the instance and calling `show()` again, and the flow invites it. A city tap calls `getcitydata` with the other code, and the listener probably stores that code. The dialog then dismisses itself. Take a dialog built with the notice while the stored code is "510100". Ty is labelled 当前 with the on background, white text and GPS icon, and cd is 常用. The user taps ty, the listener gets "140100" and the dialog closes. If the same instance is shown again, it still paints ty as 当前. But `onClick` now reads "140100" from `AppPrefs`, so tapping the highlighted ty entry only dismisses, and tapping cd reports "510100". What the user sees and what the taps do no longer match.

Re-running the styling is not enough on its own, because of how the "140100" branch moves the blocks. It clears `ALIGN_PARENT_LEFT` on the ty block and sets `ALIGN_PARENT_RIGHT`, and does the reverse for cd. The "510100" branch, the unknown-city branch and the no-notice branch never touch placement. They rely on the XML defaults, which are probably ty on the left and cd on the right, since the "140100" branch clears a left rule from ty. So a dialog first styled for "140100" and later restyled for "510100" would keep cd on the left and ty on the right. That is the mirror image of what a fresh "510100" dialog shows. A restyle therefore has to set placement explicitly in every case, not only in the swapped one.

Everything else the branches touch is already complete in every branch. Each branch sets the close icon visibility, the title background, both entry backgrounds, both text colours and both GPS icon visibilities. The label blocks are either shown with both texts and backgrounds set, or made `INVISIBLE`, where their stale text does not matter. Placement is the only state that can leak from one styling pass into the next.

I split `init()` in two. `init()` keeps `super.init()` and wires the listeners on the close icon and both city entries, once, by id. It then calls a new private styling method that holds the existing lookups and branches, minus the three `setOnClickListener` calls. I also override `show()` so it runs the styling method before `super.show()`. The first show styles twice, once from the constructor and once from `show()`. Both passes give the same result, and that costs a few view lookups.

I considered simply calling `init()` again from `show()`. That would repeat `super.init()`, whose side effects in `BaseDialog` are probably only view setup, but that still has to be checked. It would also re-register listeners for no reason. Keeping the one-time wiring apart from the repeatable styling is the safer split.

For placement I move the clear-then-add `addRule` pattern into a small static helper that aligns a block to one parent edge. The helper first clears the opposite edge with `addRule(…, 0)`, for the reason the existing comment gives: a block aligned to both edges would stretch across the width. The comment moves along with it. Before the branches, the styling method works out whether ty goes right, which is true only when the notice is on and the stored code is "140100". It then aligns ty to that side and cd to the other. The inline parameter juggling in the "140100" branch goes away, and every other case now restores ty left and cd right. If the XML does not place the blocks that way by default, this choice changes the first look of those cases, so the layout file still has to be checked.

Applied to the example, the second `show()` with "140100" stored now gives cd on the left labelled 当前, with the on background, white text and GPS icon. Ty moves to the right as 常用, in the off colour 0xFFFAAD2A, and tapping cd reports "510100" as the screen suggests. Going the other way, a dialog first shown with "140100" and reshown with "510100" puts ty back on the left as 当前, where today it would stay on the right. With an unknown code or without the notice, both entries stay off and unlabelled, and the blocks sit in the default positions.

Some edges stay as they are. A change to the stored code while the dialog is open is still not picked up, because styling happens at construction and at each `show()`. The old comment is rewritten to say exactly that. `onClick` is untouched. It still compares the tapped code with the stored one, only reports a different code, and dismisses in every case, so listeners keep receiving the same values. The constructor, `setOnUpdateListener` and the listener type are unchanged, so existing callers that create the dialog, set a listener and show it once see the same dialog as before.

A test should build the dialog with the notice while "510100" is stored, then store "140100" and call `show()`. It should check that the cd label reads 当前, the ty label reads 常用, the ty block carries `ALIGN_PARENT_RIGHT` but not `ALIGN_PARENT_LEFT`, and cd the reverse. A second case should go from "140100" to "510100" and assert that ty is back on the left. A third should confirm that showing twice with an unchanged code gives the same placement as a single show.

@@ -57,11 +57,35 @@
     @Override
     public void init() {
         super.init();
+        findViewById(R.id.city_change_close).setOnClickListener(this);
+        findViewById(R.id.city_change_ty_lay).setOnClickListener(this);
+        findViewById(R.id.city_change_cd_lay).setOnClickListener(this);
+        applyCityStyle();
+    }
+
+    @Override
+    public void show() {
+        // Restyle from the stored code each time, so a reused dialog matches what a tap will do.
+        applyCityStyle();
+        super.show();
+    }
+
+    /**
+     * Aligns a city block to one parent edge. addRule with 0 clears the opposite alignment first,
+     * because a block aligned to both parent edges would stretch across the width.
+     */
+    private static void alignToParent(RelativeLayout lay,boolean right){
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)lay.getLayoutParams();
+        params.addRule(right?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT,0);
+        params.addRule(right?RelativeLayout.ALIGN_PARENT_RIGHT:RelativeLayout.ALIGN_PARENT_LEFT);
+        lay.setLayoutParams(params);
+    }
+
+    private void applyCityStyle() {
 
         RelativeLayout cityChangeTitleLay=(RelativeLayout)findViewById(R.id.city_change_title_lay);
 
         ImageView cityChangeClose=(ImageView)findViewById(R.id.city_change_close);
-        cityChangeClose.setOnClickListener(this);
 
         //太原控件初始化
         RelativeLayout cityChangeTyMoveLay=(RelativeLayout)findViewById(R.id.city_change_ty_move_lay);
@@ -70,7 +94,6 @@
         LinearLayout cityChangeTyLay=(LinearLayout)findViewById(R.id.city_change_ty_lay);
         TextView cityChangeTy=(TextView)findViewById(R.id.city_change_ty);
         ImageView city_change_imggps_ty=(ImageView)findViewById(R.id.city_change_imggps_ty);
-        cityChangeTyLay.setOnClickListener(this);
 
         //成都控件初始化
         RelativeLayout cityChangeCdMoveLay=(RelativeLayout)findViewById(R.id.city_change_cd_move_lay);
@@ -80,28 +103,17 @@
         TextView cityChangeCd=(TextView)findViewById(R.id.city_change_cd);
 
         ImageView city_change_imggps_cd=(ImageView)findViewById(R.id.city_change_imggps_cd);
-        cityChangeCdLay.setOnClickListener(this);
-
-        // The layout is decided here from the stored code; a later change to that code does not
-        // restyle an open dialog.
+
+        // The layout follows the stored code when this runs, on creation and on every show; a
+        // change to that code while the dialog is open does not restyle it.
+        //移动gps图标和常用城市到右侧 only for 太原 with the notice; otherwise ty left and cd right.
+        boolean tyOnRight=isshownotice && "140100".equals(AppPrefs.getCityType());
+        alignToParent(cityChangeTyMoveLay,tyOnRight);
+        alignToParent(cityChangeCdMoveLay,!tyOnRight);
         if (isshownotice){
             cityChangeClose.setVisibility(View.VISIBLE);
             //当前城市为太原
             if ("140100".equals(AppPrefs.getCityType())){
-                //移动gps图标和常用城市到右侧
-                RelativeLayout.LayoutParams tyParams=(RelativeLayout.LayoutParams)cityChangeTyMoveLay.getLayoutParams();
-                // addRule with 0 clears the opposite alignment first, because a block aligned to
-                // both parent edges would stretch across the width. This puts the ty block on the
-                // right and the cd block on the left.
-                tyParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
-                tyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                cityChangeTyMoveLay.setLayoutParams(tyParams);
-
-                RelativeLayout.LayoutParams cdParams=(RelativeLayout.LayoutParams)cityChangeCdMoveLay.getLayoutParams();
-                cdParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-                cdParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                cityChangeCdMoveLay.setLayoutParams(cdParams);
-
                 cityChangeTitleLay.setBackgroundResource(R.drawable.ic_found_dialog_center_top2);
                 cityChangeTyNTLay.setBackgroundResource(R.drawable.ic_found_dialog_center_also);
                 cityChangeCdNTLay.setBackgroundResource(R.drawable.ic_found_dialog_center_now);
